Some requests in the chat module can end without the caller ever hearing back. If the kit service behind a request is unavailable, or the chat hub entrance is requested without a parent or fragment, the callback is never invoked, so a host screen can wait forever. Opening the group-creation picker has the same gap: the new chat id is only logged. Every callback-taking request should end in success or failure, with the existing unknown error when it cannot start. Callers should also be able to receive the picker's outcome optionally, while existing calls keep working unchanged.

The module's contract with a host app is simple: the host hands over a KIMResultCallback1 and expects onSuccess or onFailed. The present code keeps that contract only once a service has accepted the request. The header comment says so itself: if the getLinkUpService lookup returns null, the methods do nothing and the caller's callback is never invoked.

The cause is the safe-call chain. In createGroupChat, createP2PChatInternal, getRecentChats and getChatAvatarImage, the service call hangs off `?.` directly after the lookup. With a null service, the whole expression evaluates to null and the method returns normally. Nothing distinguishes that from a request still in flight, so a host that shows a progress indicator until the callback fires has no signal to remove it.

showChatHubEntrance has a second silent exit. Its arguments are `parent ?: return` and `fragment ?: return`, so a null parent or fragment leaves the method before the service is called. The callback there is optional, but a caller that does supply one still hears nothing. Both parameters are declared nullable, so passing null is something the signature allows, and it deserves an answer.

navigateToCreateGroupChat is the third case, and it is a missing feature more than a dropped callback. The picker's CreateGroupCallback delivers a chatId, the code writes it to the log, and the comment above onResult states that it is not passed back. A host that opens the picker therefore cannot open the chat the user has just created, although createGroupChat reports the same kind of result as a KIMCreateChatInfo.

For the missing service I want a small step that fits into the existing chains. orReportMissing is a private extension on the nullable lookup result: it returns the service when there is one, and otherwise reports the failure and returns null, so the following `?.` still skips the call. The service calls and their result lambdas keep their present form, and each affected method gains one link in its chain. An elvis operator after the service call would be shorter, but it would depend on the service method never returning null itself, which ties the failure path to the wrong value.

The helper receives the result of the lookup and does not perform the lookup itself. A generic function that took the service class would have to match whatever type bound getLinkUpService declares, and I would have to check that bound first. Working on the returned value needs only a non-null upper bound on the type parameter. The callback parameter can be star-projected, because the helper only ever calls onFailed, and the error passed there does not depend on the result type.

For the error itself I reuse what the avatar path already reports, a KIMError built from KIMErrorData.UNKNOWN with its code and message. A dedicated code for an unavailable service would be more descriptive, but it would mean inventing a value that hosts and the error table know nothing about. The reason goes to the log through WLog instead, together with the request name, so a developer can still tell an unavailable service from a null parent. The log text contains no user or chat ids.

The avatar request needs different treatment because of threading. Its listener posts both outcomes to ThreadManager's main thread executor, and callers may well update views directly in the callback. If a missing service called onFailed immediately, that one failure would arrive on whichever thread made the request. I therefore build the RequestListener first and, when the picker service is null, call its onLoadFailed. The failure then takes the same posted route as a failed load. For the other requests the failure is delivered synchronously on the calling thread, before the method returns, and a caller that stores state after making the request has to allow for that.

For the picker I add a three-parameter overload of navigateToCreateGroupChat that takes a nullable callback, and the present form with its default args delegates to it with null. Adding a defaulted third parameter to the existing function would look simpler, but it would change the compiled signature, and a Java caller passing two arguments would stop compiling. Hosts obtain this module from KIM through getChatModule, so callers in either language are likely. With the overload, a call with one or two arguments still resolves to the same signature and opens the same picker.

In the new form, a finishing activity also counts as a request that could not start. The present guard returns so that no screen opens on top of a closing activity, and that stays. The difference is that a supplied callback now gets onFailed. A null chatId from the picker is also reported as a failure, since there is no chat to hand over. It may be that the picker uses null when the user backs out. If so, the host sees the unknown error for a cancellation, which is still better than silence, and the interface gives nothing finer to go on.

Take a picker result with chatId 1024. Under the present code, onResult logs "navigateToCreateGroupChat, chatId=1024" and the host learns nothing. Under the new code, the same line is logged, and a supplied callback receives onSuccess with KIMCreateChatInfo("1024", 2), where 2 is the type used for group chats. With chatId null, the log line ends in chatId=null and the callback receives onFailed with the UNKNOWN error. Without a callback, both cases only write the log line, as they do now.

Now take showChatHubEntrance with a null parent, a valid fragment and a callback. At present, when the web app service is found, evaluating `parent ?: return` ends the method and the callback stays silent. When the service is not found, the safe call skips everything and the result is the same silence. Under the new code, the null check comes first, the reason is logged, and the callback receives onFailed once. Because that check returns before the lookup, a null parent combined with a missing service cannot produce two failures. A null callback still means that only the log shows what happened.

The comments have to follow. The header's claim that the callback is never invoked becomes false, as do the remark that the chatId is not passed back and the explanation of the `?: return` arguments. The KDoc of showChatHubEntrance should also say that a null parent or fragment is reported through the callback, because a caller can notice that difference.

Tests should pin down the number of callbacks as well as their content. For each request with a null service, exactly one onFailed should arrive with the UNKNOWN code and no onSuccess. For the avatar request, the test should also check that this failure goes through the main thread executor. The picker needs cases for a finishing activity, a null chatId and a real chatId, plus a two-argument call that behaves as before. Finally, a successful lookup should still lead to exactly one service call, so that the extra link in the chain is shown to be transparent.

@@ -1,9 +1,10 @@
 /*
  * Connects host-app chat requests to the kit's linkup services and to the core chat API, and turns
  * their results into KIMResultCallback1 success or failure calls. Most methods look up a service
- * through KIM.getService().getLinkUpService, and if that lookup returns null they do nothing, so
- * the caller's callback is never invoked. P2P creation first asks KIMCore for an existing chat and
- * calls createP2PChatInternal only when none is returned. Created chats are reported as
+ * through KIM.getService().getLinkUpService. If that lookup returns null, or the request cannot
+ * start for another reason, the reason is logged and the caller's callback gets onFailed with the
+ * UNKNOWN error. P2P creation first asks KIMCore for an existing chat and calls
+ * createP2PChatInternal only when none is returned. Created chats are reported as
  * KIMCreateChatInfo with type 2 for group chats and 1 for P2P chats.
  */
 package com.velberia.kim.kit.extension.config
@@ -59,18 +60,32 @@
     }
 
     /**
-     * Opens the contact picker in group-creation mode. A finishing activity is ignored, so no
-     * screen is started on top of an activity that is closing.
+     * Opens the contact picker in group-creation mode for callers that do not need the outcome.
      */
     fun navigateToCreateGroupChat(activity: FragmentActivity, args: Bundle? = null) {
+        navigateToCreateGroupChat(activity, args, null)
+    }
+
+    /**
+     * Opens the contact picker in group-creation mode and reports the created chat to [callback].
+     * No screen is started on top of an activity that is closing, so a finishing activity is
+     * reported as a failure.
+     */
+    fun navigateToCreateGroupChat(
+        activity: FragmentActivity,
+        args: Bundle?,
+        callback: KIMResultCallback1<KIMCreateChatInfo>?
+    ) {
         if (activity.isFinishing) {
+            reportNotStarted("navigateToCreateGroupChat", "activity is finishing", callback)
             return
         }
         // An empty string covers both a null bundle and a missing key, so the later checks only
         // need isNotEmpty.
         val assumerId: String = args?.getString("assumerId", "") ?: ""
         KIM.getService()
-            .getLinkUpService(KIMISdkContactsService::class.java)?.let { linkupService ->
+            .getLinkUpService(KIMISdkContactsService::class.java)
+            .orReportMissing("navigateToCreateGroupChat", callback)?.let { linkupService ->
                 val param = KIMISdkContactsService.OpenContactSelectParam
                     .defaultCreateGroupParam()
                 val defaultSelectIds =
@@ -80,13 +95,19 @@
                 linkupService.createGroupChat(
                     activity, param,
                     object : CreateGroupCallback {
-                        // The new chatId, which may be null, is only logged and is not passed back
-                        // to the caller.
+                        // The new chatId is logged and then passed back as a string with type 2,
+                        // which marks a group chat. With a null chatId there is no chat to hand
+                        // over, so the caller gets a failure.
                         override fun onResult(chatId: Long?) {
                             WLog.log(
                                 TAG,
                                 "navigateToCreateGroupChat, chatId=$chatId"
                             )
+                            if (chatId == null) {
+                                callback?.onFailed(unknownError())
+                            } else {
+                                callback?.onSuccess(KIMCreateChatInfo(chatId.toString(), 2))
+                            }
                         }
                     }
                 )
@@ -102,6 +123,7 @@
         // string, and type 2 marks the chat as a group chat.
         KIM.getService()
             .getLinkUpService(KIMKitLinkupService.ContactsService::class.java)
+            .orReportMissing("createGroupChat", callback)
             ?.createGroupChat(chatName ?: "", userIds) { newChatId, error ->
                 if (error != null) {
                     callback.onFailed(error)
@@ -143,6 +165,7 @@
         // of type 0, starting from sequence 0, with stickied chats included.
         KIM.getService()
             .getLinkUpService(KIMKitLinkupService.ContactsService::class.java)
+            .orReportMissing("getRecentChats", callback)
             ?.getRecentChats(chatType, maxSeq, count, hasStickied, callback)
     }
 
@@ -158,28 +181,33 @@
         context: Context, assumerId: String, chatId: String,
         fragment: Fragment?, callback: KIMResultCallback1<Drawable>
     ) {
-        KIM.getService()
-            .getLinkUpService(KIMSdkContactPickerService::class.java)?.getChatAvatarImage(
-                context, fragment, assumerId, chatId,
-                object : RequestListener {
-                    override fun onResourceReady(drawable: Drawable) {
-                        // Both outcomes are posted to the main thread's executor, so the callback
-                        // runs there and not on the thread that called the listener.
-                        ThreadManager.getInstance().mainThread().execute {
-                            callback.onSuccess(drawable)
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        ThreadManager.getInstance().mainThread().execute {
-                            // onLoadFailed gives no detail, so every failure is reported with the
-                            // UNKNOWN error code and message.
-                            callback.onFailed(
-                                KIMError(KIMErrorData.UNKNOWN.code(), KIMErrorData.UNKNOWN.msg())
-                            )
-                        }
-                    }
-                })
+        // Both outcomes are posted to the main thread's executor, so the callback runs there and
+        // not on the thread that called the listener.
+        val listener = object : RequestListener {
+            override fun onResourceReady(drawable: Drawable) {
+                ThreadManager.getInstance().mainThread().execute {
+                    callback.onSuccess(drawable)
+                }
+            }
+
+            override fun onLoadFailed() {
+                ThreadManager.getInstance().mainThread().execute {
+                    // onLoadFailed gives no detail, so every failure is reported with the
+                    // UNKNOWN error code and message.
+                    callback.onFailed(unknownError())
+                }
+            }
+        }
+        val pickerService = KIM.getService()
+            .getLinkUpService(KIMSdkContactPickerService::class.java)
+        if (pickerService == null) {
+            // Reported through the listener, so that this failure also reaches the callback on
+            // the main thread.
+            WLog.log(TAG, "getChatAvatarImage not started, service is unavailable")
+            listener.onLoadFailed()
+            return
+        }
+        pickerService.getChatAvatarImage(context, fragment, assumerId, chatId, listener)
     }
 
     fun getChatMemberInfo(
@@ -211,6 +239,7 @@
     ) {
         KIM.getService()
             .getLinkUpService(KIMKitLinkupService.ContactsService::class.java)
+            .orReportMissing("createP2PChat", callback)
             ?.createP2PChat(userId) { newChatId, error ->
                 if (error != null) {
                     callback.onFailed(error)
@@ -222,6 +251,7 @@
 
     /**
      * 展示链接hub入口，
+     * A null parent or fragment shows nothing and is reported to the callback as a failure.
      * @param parent 入口view
      * @param fragment 使用的fragment
      * @param callback 回调
@@ -230,15 +260,16 @@
         parent: LinearLayout?,
         fragment: Fragment?, callback: KIMResultCallback1<Boolean>?
     ) {
-        // The `?: return` arguments are evaluated only after the service lookup succeeds. A null
-        // parent or fragment then returns from this whole method, so neither the service nor the
-        // callback is called.
+        // The service needs both views' owners, so a missing one is reported before the lookup
+        // and the caller gets a single failure even if the service is missing too.
+        if (parent == null || fragment == null) {
+            reportNotStarted("showChatHubEntrance", "parent or fragment is null", callback)
+            return
+        }
         KIM.getService()
             .getLinkUpService(KIMKitLinkupService.WebAppService::class.java)
-            ?.showChatHubEntrance(
-                parent ?: return,
-                fragment ?: return
-            ) { result, error ->
+            .orReportMissing("showChatHubEntrance", callback)
+            ?.showChatHubEntrance(parent, fragment) { result, error ->
                 if (error != null) {
                     // The callback is optional, so both outcomes are dropped silently when it is
                     // null.
@@ -248,4 +279,34 @@
                 }
             }
     }
+
+    /**
+     * Returns the looked-up service unchanged. When the lookup found nothing, the request is
+     * reported as failed and null is returned, so a following safe call is skipped.
+     */
+    private fun <S : Any> S?.orReportMissing(
+        request: String,
+        callback: KIMResultCallback1<*>?
+    ): S? {
+        if (this == null) {
+            reportNotStarted(request, "service is unavailable", callback)
+        }
+        return this
+    }
+
+    /**
+     * Ends a request that never reached a service. The reason is only logged, and the callback
+     * runs on the calling thread.
+     */
+    private fun reportNotStarted(
+        request: String,
+        reason: String,
+        callback: KIMResultCallback1<*>?
+    ) {
+        WLog.log(TAG, "$request not started, $reason")
+        callback?.onFailed(unknownError())
+    }
+
+    private fun unknownError(): KIMError =
+        KIMError(KIMErrorData.UNKNOWN.code(), KIMErrorData.UNKNOWN.msg())
 }
